In the sort drawer, a choice cannot be taken back. Tapping the highlighted sort button again just selects it again, so the only way to no sort is Reset. A second tap on the highlighted button should leave no sort chosen. Apply should then be hidden, while Reset should stay available as long as a sort the drawer was opened with or last applied is still in effect. The drawer should also keep the current choice, including a choice taken back, when the screen is recreated, instead of returning to its starting sort.

The drawer holds its state in two nullable fields, nameAsc and priceAsc, where null means that direction is not set. The tap listener always does the same two things: it calls unselectButton for the whole list and then selectButton for the tapped model. It never asks whether the tapped button was already the chosen one. A second tap on the same button therefore clears the direction and immediately stores it again, and the user sees nothing happen.

Take a drawer opened with nameAsc as "null" and priceAsc as "true". onCreate leaves nameAsc null and sets priceAsc to true, and onViewCreated highlights buttonsList[0]. If the user taps that button today, selectButton runs its case 0, priceAsc is true again, and hideButtons(false) keeps both Apply and Reset visible. With the new listener the same tap leaves nameAsc and priceAsc both null, so no sort is chosen.

The listener has to know whether the button was selected before anything is cleared. I read model.value.isSelected into wasSelected first, because unselectButton probably resets that flag on every button, as its name suggests. Comparing model.key with the direction fields would also work, but it would repeat the mapping that selectButton already has in its when. The view flag also handles the case where both directions arrive set: only the price button is highlighted then, so only that button counts as the chosen one.

Once a choice can be taken back, the visibility rule no longer fits. hideButtons takes one Boolean and moves Apply and Reset together. Hiding both after a taken-back choice would strand a user whose product list is still sorted by low to high, because nothing in the drawer could clear that sort without choosing another one first. Showing both would offer an Apply with no direction to send, and I don't know how the receiver of the result treats that combination.

So the two buttons need separate conditions. Apply makes sense while a direction is chosen. Reset makes sense while a direction is chosen or while a sort is still in effect. The second condition needs a fact the class does not hold today, namely which sort the product list is using as opposed to which one is highlighted. I keep that in appliedNameAsc and appliedPriceAsc, next to the existing pair and with the same meaning for null, true and false.

These fields start from the arguments, since the sort the drawer opens with is presumably the one already in use. They change in exactly two places after that. onApplyFilterClicked copies the current directions into them, and resetFilters sets both to null. A plain tap never touches them, which is what keeps a pending choice distinct from the sort in effect.

I replace hideButtons with updateButtons, which takes no argument and derives both visibilities from the four fields. Keeping the old function and adding a second flag would leave every caller to work out the right combination, and there are several callers: the opening code, selectButton, resetFilters and now the second tap. With the rule in one function, a caller only has to say that the state has changed. The function is private, so nothing outside the class can depend on its name.

In onViewCreated the if and else around the highlighting are no longer needed. updateButtons gives the right result for a drawer without any direction, and the when simply matches no branch if both fields are null. The order of the branches stays as it is, with price before name, so a drawer opened with both directions still highlights only the price button.

The starting cases come out as before. With both directions unset, hasChoice and hasApplied are both false, and both buttons are GONE, just as hideButtons(true) made them. With any direction set, hasChoice is true and both are VISIBLE. The new combination, Apply GONE and Reset VISIBLE, appears only after a choice is taken back while a sort is in effect. I should check how the layout looks with just Reset showing, as the two buttons have so far always appeared together.

Recreation matters too. onCreate reads only the arguments, so after a rotation the drawer goes back to its starting sort. For a tapped choice that is already a small loss, but for a taken-back choice it would be plainly wrong: the sort the user has just removed would be highlighted again. The applied pair would go stale in the same way if the drawer is still open after Apply. I therefore save all four directions in onSaveInstanceState and restore them after the arguments have been read.

For the saved values I use the same text form as the arguments, where "null" means unset. That lets one helper, readDirection, serve both sources, and it avoids a Boolean with an extra presence check for every key. The helper keeps the present parsing: "null" gives null, "true" gives true, and anything else gives false. A missing argument also still becomes false, because a null string is not equal to "null" and toBoolean on it returns false. That is a questionable default, but callers may rely on it, so I leave it alone.

As a second example, open the drawer with both arguments "null", tap A to Z and rotate. Today nameAsc goes from true back to null and both buttons disappear. With the new code "pickedNameAsc" holds "true" and the other three keys hold "null", so the A to Z button is highlighted again and Apply and Reset are visible. If the user then taps A to Z once more, all four fields are null and both buttons are hidden, because there is nothing to apply and nothing to clear.

Callers should not need to change. CategoryDetailsViewModel creates the fragment with the constructor that takes no arguments, which I leave untouched, and the argument names and their text form stay the same. Apply still sends its result under "updateProducts", and it still cannot be tapped without a direction, so no new combination of values reaches the listener through it.

Tests should pin down the second tap first: opened with priceAsc "true", tapping the low to high button leaves Apply GONE and Reset VISIBLE, and tapping Reset then hides both. Opened without a sort, two taps on one button should hide both buttons. A tap on a different button must still move the choice instead of clearing it. Finally, recreating the fragment after a taken-back choice should highlight nothing and still show Reset, and recreating it after an unapplied tap should highlight the tapped button.

@@ -4,7 +4,10 @@
  * "updateProducts". onCreate reads any starting directions from the arguments. onViewCreated
  * builds the four sort buttons, highlights the preselected one and wires their taps, then
  * initViews attaches the Apply, Reset and Close handlers. The nullable nameAsc and priceAsc fields
- * are the shared state: a tap clears both and sets one, and Apply sends whatever they hold.
+ * are the shared state: a tap clears both and sets one, a second tap on the same button leaves both
+ * cleared, and Apply sends whatever they hold. The applied fields remember the sort in effect, so
+ * that Reset stays available after a choice is taken back. onSaveInstanceState keeps all four
+ * directions when the screen is recreated.
  */
 package com.evrinix.goodwill.filterDetails
 
@@ -31,6 +34,12 @@
     private var nameAsc: Boolean? = null
     private var priceAsc: Boolean? = null
     /**
+     * The sort in effect, with the same meaning of null, true and false. It starts from the
+     * arguments and changes only on Apply and Reset, never on a plain tap.
+     */
+    private var appliedNameAsc: Boolean? = null
+    private var appliedPriceAsc: Boolean? = null
+    /**
      * This stays null until onViewCreated builds it. The !! uses below all run after that
      * assignment.
      */
@@ -39,14 +48,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Directions arrive as strings, and the literal "null" means unset. Any other text
-            // that isn't "true" becomes false.
-            if (requireArguments().getString("nameAsc") != "null")
-                nameAsc = requireArguments().getString("nameAsc").toBoolean()
-            if (requireArguments().getString("priceAsc") != "null")
-                priceAsc = requireArguments().getString("priceAsc").toBoolean()
-        }
-
+            nameAsc = readDirection(requireArguments(), "nameAsc")
+            priceAsc = readDirection(requireArguments(), "priceAsc")
+        }
+        appliedNameAsc = nameAsc
+        appliedPriceAsc = priceAsc
+
+        // After recreation the saved directions win over the arguments, which only describe how
+        // the drawer was first opened.
+        if (savedInstanceState != null) {
+            nameAsc = readDirection(savedInstanceState, "pickedNameAsc")
+            priceAsc = readDirection(savedInstanceState, "pickedPriceAsc")
+            appliedNameAsc = readDirection(savedInstanceState, "appliedNameAsc")
+            appliedPriceAsc = readDirection(savedInstanceState, "appliedPriceAsc")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same text form as the arguments: an unset direction is written as "null".
+        outState.putString("pickedNameAsc", nameAsc.toString())
+        outState.putString("pickedPriceAsc", priceAsc.toString())
+        outState.putString("appliedNameAsc", appliedNameAsc.toString())
+        outState.putString("appliedPriceAsc", appliedPriceAsc.toString())
+    }
+
+    /**
+     * Directions are stored as strings, and the literal "null" means unset. Any other text that
+     * isn't "true" becomes false, and so does a missing key.
+     */
+    private fun readDirection(source: Bundle, key: String): Boolean? {
+        val text = source.getString(key)
+        return if (text == "null") null else text.toBoolean()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,36 +95,39 @@
                 FilterSortModel(3, binding.btnZtoA)
             )
 
-        // With no sort preselected, Apply and Reset stay hidden until a button is tapped.
-        if (nameAsc == null && priceAsc == null)
-            hideButtons(true)
-        else {
-            hideButtons(false)
-            // Price is checked first, so if both directions are set, only the price button is
-            // highlighted.
-            when {
-                priceAsc == true -> {
-                    // For example, priceAsc false skips this branch and highlights buttonsList[1],
-                    // the high to low button.
-                    selectButton(buttonsList!![0])
-                }
-                priceAsc == false -> {
-                    selectButton(buttonsList!![1])
-                }
-                nameAsc == true -> {
-                    selectButton(buttonsList!![2])
-                }
-                nameAsc == false -> {
-                    selectButton(buttonsList!![3])
-                }
-            }
-        }
-
-        // Each tap clears both directions before setting one, so at most one sort is sent.
+        // With no sort chosen, Apply stays hidden until a button is tapped, and so does Reset
+        // unless a sort is still in effect.
+        updateButtons()
+        // Price is checked first, so if both directions are set, only the price button is
+        // highlighted. With neither set, no branch matches and nothing is highlighted.
+        when {
+            priceAsc == true -> {
+                // For example, priceAsc false skips this branch and highlights buttonsList[1],
+                // the high to low button.
+                selectButton(buttonsList!![0])
+            }
+            priceAsc == false -> {
+                selectButton(buttonsList!![1])
+            }
+            nameAsc == true -> {
+                selectButton(buttonsList!![2])
+            }
+            nameAsc == false -> {
+                selectButton(buttonsList!![3])
+            }
+        }
+
+        // Each tap clears both directions before setting one, so at most one sort is sent. A tap
+        // on the highlighted button stops after the clearing, which takes the choice back.
         buttonsList?.forEach { model ->
             model.value.setOnClickListener {
+                // Read this first, because unselectButton resets isSelected on every button.
+                val wasSelected = model.value.isSelected
                 unselectButton(buttonsList!!)
-                selectButton(model)
+                if (wasSelected)
+                    updateButtons()
+                else
+                    selectButton(model)
             }
         }
         initViews()
@@ -113,7 +149,7 @@
             2 -> nameAsc = true
             3 -> nameAsc = false
         }
-        hideButtons(false)
+        updateButtons()
     }
 
     /**
@@ -132,16 +168,15 @@
     }
 
     /**
+     * Shows Apply while a sort is chosen, and Reset while a sort is chosen or still in effect.
      * GONE removes the buttons from the layout as well as hiding them.
      */
-    private fun hideButtons(hide: Boolean) {
-        if (hide) {
-            binding.btnApplyFilter.visibility = View.GONE
-            binding.btnResetFilter.visibility = View.GONE
-        } else {
-            binding.btnApplyFilter.visibility = View.VISIBLE
-            binding.btnResetFilter.visibility = View.VISIBLE
-        }
+    private fun updateButtons() {
+        val hasChoice = nameAsc != null || priceAsc != null
+        val hasApplied = appliedNameAsc != null || appliedPriceAsc != null
+        binding.btnApplyFilter.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        binding.btnResetFilter.visibility =
+            if (hasChoice || hasApplied) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -168,10 +203,13 @@
     }
 
     private fun resetFilters() {
-        // The safe call skips clearing when the button list hasn't been built yet. Apply and Reset
-        // are hidden either way.
+        // The safe call only satisfies the nullable type, because the list is built before Reset
+        // can be tapped.
         buttonsList?.let { unselectButton(it) }
-        hideButtons(true)
+        // Nothing is chosen or in effect after a reset, so Apply and Reset are both hidden.
+        appliedNameAsc = null
+        appliedPriceAsc = null
+        updateButtons()
     }
 
     /**
@@ -187,6 +225,9 @@
             nameAsc = nameAsc,
             applyFilter = true
         )
+        // From here on this is the sort in effect, which Reset must be able to clear.
+        appliedNameAsc = nameAsc
+        appliedPriceAsc = priceAsc
         setFragmentResult("updateProducts", bundleOf("applyFilter" to filterRange))
     }
 
